A sticker is drawn as the bare picture, so on a busy or similarly coloured photo its edges get lost. The editor needs to be able to give a sticker a coloured outline that follows the shape of the picture, like the border of a die-cut paper sticker. Width and colour should be choosable, changeable and removable at any time, including before the picture has loaded, and the outline should follow the sticker when its picture is replaced. Stickers without an outline must look and behave as they do now. Saving the outline with a project is not part of this.

Drawing a sticker today comes down to one call: when the bitmap is there and not recycled, drawElement puts it at 0, 0 with the shared paint. Nothing separates the picture from what lies under it, and the element holds no state from which a border could be drawn. A dark sticker over a dark part of a photo therefore has no visible edge, and the only thing a caller can adjust is that paint, which affects the picture itself.

The outline belongs in this class because it depends on the alpha of the very bitmap that setBitmap receives and onDetach drops. A rectangle or rounded frame around getBounds would be cheaper, but it would draw a box around a cut-out cat instead of tracing the cat. Shadow or blur settings on the existing paint are also tempting, yet they give a soft halo rather than a crisp border, and they would change a public object that other code may already be configuring. I prefer a separate private paint for the colour and a separate alpha-only bitmap for the shape.

To build the shape I copy the picture's alpha into an ALPHA_8 bitmap with a margin on every side, then widen it. The obvious method, stamping the shape once around a circle of the full radius, fails on thin parts: a one-pixel whisker stamped on a circle of radius 30 leaves a ring of dots with nothing between them and the whisker. So I grow in passes, each moving the already widened shape by at most one pixel more than it has grown so far. Neighbouring stamps then overlap, the inside stays filled, and the number of passes rises only with the logarithm of the margin. Sixteen directions keep the corners round enough to pass for a circle.

The width is a share of the picture's longer side, not a pixel count. Pictures come in different resolutions, and a fixed number of bitmap pixels would look heavy on a small one and vanish on a large one. The share also lets a caller choose the outline before the picture exists, since the margin is only worked out once there is a bitmap to measure. Any positive width gives at least one pixel, and zero or less means no outline.

Take a 600 by 400 picture with a width of 0.05. Under the present lines the canvas receives the picture at 0, 0 and nothing else. Under the new ones the margin is 30, the shape bitmap is 660 by 460, and it grows in steps of 1, 2, 4, 8 and 15. It is then drawn at -30, -30 in the chosen colour, with the picture on top at 0, 0 exactly as before. A 10 by 10 picture with a width of 0.01 would round to no margin at all, so the minimum applies and the shape becomes 12 by 12.

The shape has to keep pace with the bitmap. setBitmap rebuilds it as soon as the new bitmap is assigned, ahead of the early return, so an adjustment without a bitmap also clears the old shape. onDetach drops it together with the bitmap but leaves width and colour alone, so an element that later receives a picture again gets its outline back. When drawing, I derive the offset from the difference between the two bitmap widths rather than storing the margin in a field that could fall out of step.

A change of colour alone needs no rebuilding, because an alpha-only bitmap takes its colour from the paint when it is drawn. Only a different width recomputes the shape. A redraw is requested only when a bitmap is present, as there is nothing to show before that and setBitmap asks for its own render. The growing happens once per picture and width, not on each frame, but it is real work on the calling thread, so a control that drags the width over a very large picture may probably want to apply it on release.

Some consequences are deliberate. The outline lies behind the whole picture, so see-through areas show its colour, as they would on paper, and narrow gaps inside the picture close up. Faint pixels such as a baked-in shadow count as part of the shape. The border falls outside getBounds, which I leave alone so that the handles keep framing the picture; this relies on the base class not clipping to those bounds, which still has to be checked. The bitmaps must also be drawable on a software canvas, which is probably the case here but deserves the same check.

Existing callers are unaffected. The photo editor activity and the project serializer construct the element through its present constructor, and with the width starting at zero no shape is ever built, so drawElement makes the same single call. I leave the saved data alone, since a new entry there is a format decision of its own, and the method's comment says that the outline is not saved.

Tests should render onto a plain bitmap. With no outline the result must equal a direct drawing of the picture. With one, a single opaque pixel in a transparent picture should yield a filled disc without holes, and setting the outline before or after setBitmap should give the same image. I would also check that replacing the picture with one of another size leaves an even margin on all sides, and that a width of zero removes the outline again.

@@ -15,9 +15,13 @@
 
 /**
  * One sticker on the canvas: its picture, moved, turned and scaled through the handles of
- * StickerItem. It is placed in the middle of the canvas, or where its layer says.
+ * StickerItem. It is placed in the middle of the canvas, or where its layer says. An outline
+ * can be drawn along the shape of the picture.
  */
 public class StickerElement extends StickerItem implements EditableLayer<Adjustment> {
+    /** Directions in which the picture's shape is moved to widen it into the outline. */
+    private static final int OUTLINE_DIRECTIONS = 16;
+
     public final StickerImage image;
     /** Placed at positionX, positionY (canvas pixels) rather than in the middle. */
     public boolean customPosition;
@@ -29,6 +33,11 @@
     public Adjustment resource;
     public RectF bounds;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Share of the picture's longer side; 0 for no outline. */
+    private float outlineWidth;
+    /** The widened shape of the picture (alpha only), or null without an outline. */
+    private Bitmap outline;
 
     public StickerElement(StickerLayer layer, StickerImage image) {
         super(layer);
@@ -43,6 +52,7 @@
         }
         resource = adjustment;
         bitmap = adjustment.bitmap;
+        outline = makeOutline();
         if (bitmap == null) {
             return;
         }
@@ -59,6 +69,54 @@
         host.requestRender();
     }
 
+    /**
+     * Draws an outline along the shape of the picture, outside its bounds. The width is a share
+     * of the picture's longer side; 0 takes the outline away. It is not saved with the project.
+     */
+    public void setOutline(float width, int color) {
+        outlinePaint.setColor(color);
+        if (width != outlineWidth) {
+            outlineWidth = width;
+            outline = makeOutline();
+        }
+        if (bitmap != null) {
+            host.requestRender();
+        }
+    }
+
+    /** The picture's shape, widened by the same margin on every side. */
+    private Bitmap makeOutline() {
+        if (bitmap == null || bitmap.isRecycled() || outlineWidth <= 0) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int margin = Math.max(1, Math.round(outlineWidth * longer));
+        int width = bitmap.getWidth() + 2 * margin;
+        int height = bitmap.getHeight() + 2 * margin;
+        Paint stamp = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap shape = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        shape.setDensity(bitmap.getDensity());
+        new Canvas(shape).drawBitmap(bitmap, margin, margin, stamp);
+        int grown = 0;
+        while (grown < margin) {
+            // A longer step than this would leave holes around thin parts of the picture.
+            int step = Math.min(grown + 1, margin - grown);
+            Bitmap wider = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            wider.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(wider);
+            canvas.drawBitmap(shape, 0, 0, stamp);
+            for (int i = 0; i < OUTLINE_DIRECTIONS; i++) {
+                double angle = 2 * Math.PI * i / OUTLINE_DIRECTIONS;
+                canvas.drawBitmap(shape, (float) (step * Math.cos(angle)),
+                        (float) (step * Math.sin(angle)), stamp);
+            }
+            shape.recycle();
+            shape = wider;
+            grown += step;
+        }
+        return shape;
+    }
+
     @Override
     public RectF getBounds() {
         return bounds;
@@ -67,6 +125,10 @@
     @Override
     public void drawElement(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (outline != null) {
+                int margin = (outline.getWidth() - bitmap.getWidth()) / 2;
+                canvas.drawBitmap(outline, -margin, -margin, outlinePaint);
+            }
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
@@ -91,5 +153,6 @@
             resource = null;
         }
         bitmap = null;
+        outline = null;
     }
 }
